The daily adapter decodes locally saved pictures with no regard for how large they will be shown. List rows always decode at a quarter of the width and height, whatever the file's size, so small pictures look blurry and very large ones can still be oversized. Pager headers decode the file at full size, which risks running out of memory on big downloads. Both paths should shrink a saved picture only as far as the display needs, by default the screen width, and callers should be able to choose a different target width.

Both places that show a locally saved picture handle its size badly. In convert, when the file named "daily" plus the id exists in the daily directory, the code builds a BitmapFactory.Options, sets inSampleSize to 4 and decodes. The value never changes. A 2000x1200 file becomes 500x300, a 400x300 file becomes 100x75, and an 8000x6000 file becomes 2000x1500. Small pictures are shrunk further than they need to be, and very large ones can still come out bigger than any screen.

In instantiateHeaderItem the file found in the splash directory goes straight to BitmapFactory.decodeFile with no options, so an 8000x6000 picture becomes a 48-million-pixel bitmap. Its own comment admits that this image is decoded at full size. The header is the large picture of a pager page, so full size is the likeliest of the two paths to cause an out-of-memory crash.

The root problem is that neither path looks at the file before it decodes it. A sensible sample size depends on the picture's width and on the width it will be drawn at, and the code knows neither. There is even an empty private compressSampling method, which looks like a placeholder for exactly this job.

I want one decoding routine that both paths share. It reads the bounds first with inJustDecodeBounds, works out a power-of-two inSampleSize from outWidth and a target width, and then decodes for real. I will put it in compressSampling, taking the file and a Context and returning the Bitmap. The Context has to be a parameter because the two paths get theirs differently. The pager methods rely on the context field, which only the two-argument constructor sets. convert uses the base adapter's getContext(). I leave that split as it is.

For the sample size I take the largest power of two that keeps the decoded width at or above the target. BitmapFactory rounds inSampleSize down to a power of two anyway, so asking for one directly makes the result predictable. Keeping the width at or above the target means a picture is never shrunk below the size it is drawn at, so quality never drops. The loop keeps doubling while width / (inSampleSize * 2) stays at or above the target. It returns 1 when the width is unknown (outWidth is -1 when the bounds cannot be read), when the width is not above the target, or when the target is not positive.

For the target I default to the screen width, ctx.getResources().getDisplayMetrics().widthPixels. I could use the ImageView's measured width, but in convert the row view has usually not been laid out yet, and the header ImageView is created inside instantiateHeaderItem and has no size at that point. The screen width is always available, and a full-bleed daily picture is unlikely to be drawn wider than that.

The option is a setMaxImageWidth setter on the adapter, with a matching getter. It is stored in a new maxImageWidth field, and zero or less means the screen-width default. A setter fits better than a constructor argument. The activity builds the pager adapter with the existing two-argument constructor, and the Kotlin activity holds the adapter in a nullable var, so neither constructor can change shape. Any caller can set the option after construction. The width is read at bind time, so it applies to rows and pages bound after the call.

Here is an example with the default on a 1080-pixel-wide screen. A 4000x3000 daily file now gives 4000/2 = 2000, which is at least 1080, so the sample becomes 2. The next step, 4000/4 = 1000, falls below 1080, so the loop stops and the bitmap is 2000x1500. Today convert gives 1000x750 from the same file, and the pager, for a splash file of that size, gives 4000x3000. A 2000x1200 file gives 2000/2 = 1000, already below 1080, so it decodes at full size. convert gives 500x300 today.

The edge cases are these. A file that exists but is not a readable image leaves outWidth at -1. The sample stays 1, and the second decodeFile returns null, just as the plain decode does now. Both paths then pass null to setImageBitmap as before. A picture exactly twice the target, 2160 wide against 1080, gets sample 2 and lands at exactly 1080. A caller who sets 500 for that 2000x1200 file gets 2000/2 = 1000 (sample 2), then 2000/4 = 500 (sample 4), then 250 stops the loop, so the bitmap is 500x300, the same as the fixed sample produced. The loop cannot overflow, because inSampleSize never passes width divided by the target.

A caller will notice one difference. List rows for pictures narrower than about twice the target now come out sharper and use more memory than the fixed quarter did. Very large files still come out bounded, and pager headers no longer decode at full size. That trade is the point of the task, and a caller who wants the old smaller rows can pass a smaller width.

Some things stay as they are. The Glide fallback for missing files keeps loading the image URL into the view. The choice of directory and file name differs between the two paths and is untouched. The text binding, the month names and the font setup are not affected.

Two comments become false and need new wording. The header comment about full-size decoding now says that both paths sample down toward the target width. The convert comment with the 2000x1200-to-500x300 arithmetic now describes the computed sample with a 4000x3000 example. The class comment also gains a sentence about sizing. The Bitmap and BitmapFactory imports are still needed, because compressSampling uses both, so the imports do not change.

A test should pin down calculateInSampleSize on its own, since it is pure. Width 4000 with target 1080 gives 2. Width 2000 gives 1. Width 2160 gives 2. Width -1 gives 1. A target of 0 gives 1. Width 2000 with target 500 gives 4. A device test could write a known-size PNG into the daily directory, bind a row and check the bitmap width, both with the default and after setMaxImageWidth.

@@ -2,7 +2,9 @@
  * Binds daily-sentence data to one item layout in two ways: as a list adapter of DailyResult rows
  * through convert, and as a header-and-content pager over a MyDailyInfo list through getCount and
  * the two instantiate methods. In both paths the picture comes from a local file when one exists
- * and otherwise from the item's image URL through Glide. The date line joins a short English month
+ * and otherwise from the item's image URL through Glide. A local file is decoded sampled down by
+ * powers of two toward a target width, the screen width unless setMaxImageWidth chooses another,
+ * without ever going below it. The date line joins a short English month
  * name with the year, and the sentence text gets the Uyghur font from assets. The pager methods
  * read the context and infos fields.
  */
@@ -38,6 +40,11 @@
    */
   private Context context;
   private List<MyDailyInfo> infos;
+  /**
+   * Width in pixels that locally saved pictures are decoded toward. Zero or less means the width
+   * of the screen, which is the default for both the list rows and the pager headers.
+   */
+  private int maxImageWidth;
 
   public DailyAdapter() {
     super(R.layout.item_daily);
@@ -54,6 +61,23 @@
   }
 
   /**
+   * Sets the width in pixels that locally saved pictures are decoded toward, in both the list
+   * rows and the pager headers. A file is shrunk by halving only while its decoded width stays at
+   * or above this width, so pictures no wider than twice it keep their full size. Zero or less
+   * restores the default, the width of the screen. Applies to rows and pages bound after the call.
+   */
+  public void setMaxImageWidth(int maxImageWidth) {
+    this.maxImageWidth = maxImageWidth;
+  }
+
+  /**
+   * Returns the configured target width, or zero or less when the screen width is used.
+   */
+  public int getMaxImageWidth() {
+    return maxImageWidth;
+  }
+
+  /**
    * A null list yields zero pages, as with the no-arg constructor, so the instantiate methods are
    * called only for positions inside infos.
    */
@@ -65,10 +89,10 @@
     MyDailyInfo info = infos.get(position);
     ImageView imageView = new ImageView(context);
     // The pager reads from the splash directory under the item's own file name, while convert
-    // looks in the daily directory, and this image is decoded at full size.
+    // looks in the daily directory; both decode the file sampled down toward the target width.
     File file = new File(translate.uyghur.hash1.util.FileUtils.getSplashDir(context), info.getFileName());
     if (file.exists()) {
-      imageView.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+      imageView.setImageBitmap(compressSampling(file, context));
     } else {
       Glide.with(context).load(info.getImgUrl()).into(imageView);
     }
@@ -112,11 +136,9 @@
 
     // Use the locally saved image when it exists, otherwise load it from the URL
     if (dailyExists) {
-      BitmapFactory.Options options = new BitmapFactory.Options();
-      // Decodes at a quarter of the width and height, so a 2000x1200 file becomes a 500x300
-      // bitmap, with one sixteenth of the pixels.
-      options.inSampleSize = 4;
-      Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+      // Decodes with the largest power-of-two sample size that keeps the width at or above the
+      // target width, so a 4000x3000 file on a 1080-pixel-wide screen becomes a 2000x1500 bitmap.
+      Bitmap bitmap = compressSampling(file, getContext());
 
       helper.setImageBitmap(imageViewId, bitmap);
     } else {
@@ -124,7 +146,34 @@
     }
   }
 
-  private void compressSampling() {
+  /**
+   * Decodes a locally saved picture sampled down toward the target width. The bounds are read
+   * first without allocating pixels; a file whose bounds cannot be read is decoded with no
+   * sampling, which then yields null just as a plain decode would.
+   */
+  private Bitmap compressSampling(File file, Context ctx) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(file.getPath(), options);
+
+    options.inSampleSize = calculateInSampleSize(options.outWidth, getTargetWidth(ctx));
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeFile(file.getPath(), options);
+  }
+
+  /**
+   * Returns the largest power of two that keeps width divided by it at or above targetWidth, and
+   * 1 when the width is unknown, not above the target, or the target is not positive.
+   */
+  private static int calculateInSampleSize(int width, int targetWidth) {
+    int inSampleSize = 1;
+    if (width <= 0 || targetWidth <= 0) {
+      return inSampleSize;
+    }
+    while (width / (inSampleSize * 2) >= targetWidth) {
+      inSampleSize *= 2;
+    }
+    return inSampleSize;
   }
 
   /**
@@ -183,4 +232,14 @@
     textView.setTypeface(
         Typeface.createFromAsset(getContext().getAssets(), "fonts/Uyghur.ttf"));
   }
+
+  /**
+   * The configured width when positive, otherwise the current screen width in pixels.
+   */
+  private int getTargetWidth(Context ctx) {
+    if (maxImageWidth > 0) {
+      return maxImageWidth;
+    }
+    return ctx.getResources().getDisplayMetrics().widthPixels;
+  }
 }
